In spread mode every reader unit is squeezed into one 800 x 1200 half of the canvas and paired with its neighbour. This includes a page that is wider than tall, which happens when automatic splitting is off or the page is only slightly landscape. Such a page ends up as a small strip beside another page, and it pushes the pairing of every later page. Callers should be able to opt in to giving each wide unit a spread of its own, drawn across the full canvas, with pairing restarting after it. Existing callers must keep today's output.

Today the spread stage pads the unit list and then chunks it strictly by two with K3.o_2.l0(2, slots). Each chunk is drawn onto a 1600 x 1200 canvas. Every non-empty slot is scaled by min(800 / width, 1200 / height) into an 800-wide half: the first slot is drawn against the middle from the left, and the second starts at x = 800. Nothing looks at a unit's shape. A wide unit is handled exactly like a portrait one.

Wide units really do reach this stage. A page is only split when autoSplitHorizontalPages is on and height / width is under 0.88. So with splitting off, every landscape page passes through whole. With splitting on, a 1000 x 900 page (ratio 0.9) also stays whole. A 1200 x 1000 page drawn into a half gets a scale of min(0.667, 1.2) = 0.667 and becomes 800 x 667 at y = 266.5, which is a thin band next to another page. The page that follows it also lands in the wrong half for the rest of the book.

The behaviour has to be opt-in, because the task is only ever built through the six-argument constructor and everything it gets today has to stay the same. ReaderConfig belongs elsewhere, and adding a field there would touch stored settings. So I keep the six-argument constructor, make it delegate with false, and add a seven-argument constructor that takes the new flag and stores it in a $soloWide field. j builds the working copy that m actually runs on, so it has to forward the flag as well. Otherwise the value is lost before m runs.

For grouping I considered keeping l0 and patching the chunks afterwards. Splitting a pair that contains a wide unit after the fact would leave the rest of the book mispaired, so that does not solve the pairing problem. Instead, when the flag is set, a small static helper walks the padded slot list once. A unit whose page is wider than tall closes any pending pair and gets a one-element chunk. Any other slot, including an empty one, goes into the pending pair, which is emitted as soon as it holds two. A pending pair cut short by a wide unit is padded with an empty slot. A pending group made only of empty slots is dropped. That matters, because the spread Page is copied from the first non-empty slot, and a chunk with no unit throws NoSuchElementException. When the flag is off, the loop still iterates l0(2, slots) exactly as now.

The existing padding stays in front of this step, and it interacts correctly with the helper. Take units a, W, b with W wide and autoPages off. Today that is slots [a, W, b, null] and spreads [a, W], [b, null]. With the flag it becomes [a, null], [W], [b, null]. With autoPages on, units W, a, b become slots [null, W, a, b]. The leading empty slot is pending when W arrives and is dropped, giving [W], [a, b]. For units a, b, W, the odd count pads a trailing null. That null ends up alone in pending at the end and is dropped, giving [a, b], [W].

Drawing needs a solo case. I mark a chunk as solo when pair has a single element, and only the helper produces such chunks. For a solo chunk the box width is spreadWidth instead of 800, and the page is centred horizontally at (1600 − width) / 2. Vertical centring stays as it is. The 1200 x 1000 page from above then gets min(1.333, 1.2) = 1.2, becomes 1440 x 1200, and is drawn at x = 80, y = 0. Paired chunks keep the 800 box and the same left or right placement. The orientation reversal of a one-element list is a no-op, so a solo spread looks the same in both orientations. The sources list still gets one entry per slot, which is one entry for a solo chunk.

Caching is the part most likely to go wrong silently. Spread files are named spread-orientation-index and are never rewritten once present. The cache folder name str does not include the new flag. Turning the flag on shifts spread indices, so an old spread-1-3.png holding a pair would be reused for what is now a solo spread. I put a "-solo" marker into the spread file name only when the flag is on. That keeps today's names untouched, so existing caches stay valid for current callers. I deliberately do not add the flag to str, because str also feeds part ids and part paths for the split and trimmed pages. Those do not depend on grouping, and changing them would throw away valid part caches.

For the same reason, the spread Page id gains a ":solo" segment when the flag is on. Ids like spread:comicId:str:index probably key image caches or saved positions elsewhere. Two different images must not share one id across the two modes. The path follows the file name automatically through spreadFile.getName(). The comment about the spread file name has to mention the new marker, and the comment on the drawing scale has to mention the full-width case, so neither becomes false.

The definition of wide is unit.page.width > unit.page.height. For processed parts that size comes from the cropped bitmap, and for pass-through pages it is the page's own size, which is the same size the split test already trusts. A split half is normally portrait and so stays paired. An exactly square page is not wide and pairs as before. Without spread nothing changes, since the early return comes before any of this.

A test should pin down a few things. With the six-argument constructor, chunks and file names are identical to today. With the flag on, the three groupings above come out as described, and no chunk is ever all empty. A solo spread's file and id carry the solo marker, and its ordinals hold just the wide unit's source index. The solo page is drawn centred at full-canvas scale.

@@ -31,12 +31,20 @@
     public final ReaderConfig $settings;
     public final boolean $spread;
     public final boolean $whiteBackground;
+    public final boolean $soloWide;
     public Object L$0;
     public final AppStorage this$0;
 
     public PageSplitTask(ReaderConfig settings, kotlin.coroutines.Continuation continuation, AppStorage storage, List<Page> pages,
             boolean spread, boolean whiteBackground) {
+        this(settings, continuation, storage, pages, spread, whiteBackground, false);
+    }
+
+    // soloWide gives every unit wider than tall a spread of its own when spread is set.
+    public PageSplitTask(ReaderConfig settings, kotlin.coroutines.Continuation continuation, AppStorage storage, List<Page> pages,
+            boolean spread, boolean whiteBackground, boolean soloWide) {
         super(2, continuation);
+        this.$soloWide = soloWide;
         this.$settings = settings;
         this.$spread = spread;
         this.$whiteBackground = whiteBackground;
@@ -57,7 +65,7 @@
         AppStorage storage = this.this$0;
         List<Page> pages = this.$pages;
         PageSplitTask task = new PageSplitTask(this.$settings, continuation, storage, pages, this.$spread,
-                this.$whiteBackground);
+                this.$whiteBackground, this.$soloWide);
         task.L$0 = value;
         return task;
     }
@@ -231,8 +239,16 @@
             slots.add(null);
         }
         ArrayList<ReaderUnit> spreads = new ArrayList<>();
+        boolean soloWide = this.$soloWide;
+        Iterable chunks;
+        // With soloWide, a wide unit takes a chunk alone and pairing restarts after it.
+        if (soloWide) {
+            chunks = soloWideChunks(slots);
+        } else {
+            chunks = K3.o_2.l0(2, slots);
+        }
         int spreadIndex = 0;
-        for (Object chunk : K3.o_2.l0(2, slots)) {
+        for (Object chunk : chunks) {
             int nextSpreadIndex = spreadIndex + 1;
             if (spreadIndex < 0) {
                 K3.p_2.f0();
@@ -250,9 +266,13 @@
                 ordered = pair;
             }
             Iterable original = pair;
+            // A chunk of one slot holds a wide unit that fills the whole canvas.
+            boolean solo = pair.size() == 1;
             // The file name includes orientation because the cache key does not, so changing
-            // orientation produces a new spread image instead of reusing the old one.
-            File spreadFile = new File(cacheDir, "spread-" + orientation + "-" + spreadIndex + ".png");
+            // orientation produces a new spread image instead of reusing the old one. soloWide
+            // regroups the slots, so its spreads are named apart from the paired ones.
+            File spreadFile = new File(cacheDir,
+                    "spread-" + orientation + (soloWide ? "-solo" : "") + "-" + spreadIndex + ".png");
             int spreadWidth = 1600;
             int spreadHeight = 1200;
             if (!spreadFile.isFile()) {
@@ -284,12 +304,16 @@
                                 // Each page is scaled without distortion to fit an 800 x 1200 half
                                 // and centred vertically, and smaller pages are enlarged. For
                                 // example, a 1200 x 1000 page gets min(0.667, 1.2) = 0.667,
-                                // becomes 800 x 667 and starts at y = 266.5.
-                                float min = Math.min(800.0F / bitmapWidth, 1200.0F / pageBitmap.getHeight());
+                                // becomes 800 x 667 and starts at y = 266.5. A solo page fits the
+                                // whole 1600 x 1200 canvas instead and is centred horizontally.
+                                float boxWidth = solo ? spreadWidth : 800.0F;
+                                float min = Math.min(boxWidth / bitmapWidth, 1200.0F / pageBitmap.getHeight());
                                 float width = pageBitmap.getWidth() * min;
                                 float height = pageBitmap.getHeight() * min;
-                                // The first page is drawn against the middle from the left
-                                if (slot == 0) {
+                                if (solo) {
+                                    left = (spreadWidth - width) / 2;
+                                } else if (slot == 0) {
+                                    // The first page is drawn against the middle from the left
                                     left = 800.0F - width;
                                 }
                                 float canvasHeight = 1200;
@@ -327,7 +351,8 @@
                 throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
             }
             Page firstPage = firstSplitPage.page;
-            Page spreadPage = Page.copy(firstPage, "spread:" + firstPage.comicId + ":" + str + ":" + spreadIndex,
+            Page spreadPage = Page.copy(firstPage,
+                    "spread:" + firstPage.comicId + ":" + str + (soloWide ? ":solo" : "") + ":" + spreadIndex,
                     firstPage.comicId + "/reader_cache/" + str + "/" + spreadFile.getName(), spreadWidth, spreadHeight,
                     null, null, null, 966);
             ArrayList<ReaderUnit> present = new ArrayList<>();
@@ -361,4 +386,44 @@
         }
         return spreads;
     }
+
+    // Pairs slots like chunking by two, except that a unit wider than tall gets a chunk of its own.
+    // A pair cut short is padded with an empty slot, and a group of only empty slots is dropped.
+    private static List<List<ReaderUnit>> soloWideChunks(List slots) {
+        ArrayList<List<ReaderUnit>> chunks = new ArrayList<>();
+        ArrayList<ReaderUnit> pending = new ArrayList<>();
+        for (Object item : slots) {
+            ReaderUnit unit = (ReaderUnit) item;
+            if (unit != null && unit.page.width > unit.page.height) {
+                flushPending(chunks, pending);
+                ArrayList<ReaderUnit> solo = new ArrayList<>();
+                solo.add(unit);
+                chunks.add(solo);
+            } else {
+                pending.add(unit);
+                if (pending.size() == 2) {
+                    flushPending(chunks, pending);
+                }
+            }
+        }
+        flushPending(chunks, pending);
+        return chunks;
+    }
+
+    private static void flushPending(List<List<ReaderUnit>> chunks, ArrayList<ReaderUnit> pending) {
+        boolean hasUnit = false;
+        for (ReaderUnit unit : pending) {
+            if (unit != null) {
+                hasUnit = true;
+            }
+        }
+        if (hasUnit) {
+            ArrayList<ReaderUnit> pair = new ArrayList<>(pending);
+            if (pair.size() == 1) {
+                pair.add(null);
+            }
+            chunks.add(pair);
+        }
+        pending.clear();
+    }
 }
